When the reconnect stress test reaches its target, it simply stops. The log holds one row per cycle in whole seconds, so judging a 100-cycle run means reading every row and doing the sums by hand.

At the end of a run, the log should also show the number of reconnects and the fastest, average and slowest times, in seconds with one decimal. Direct disconnects and reboots need separate figures, even if the tester switches mode during the run, because mixing them makes the average meaningless. The existing per-cycle rows and the test sequence should stay as they are.

The screen exists to answer one question: how long does the device take to reconnect, and how much does that time vary over many cycles? At present each connect computes `cost`, adds one row to `adapter` and scrolls to it. When `connectCount` equals `targetCount`, the only thing that happens is `testing = false`. The individual figures are on screen, but nothing draws a conclusion from them.

The cause is that the duration never leaves the local variable `cost`, which only goes into the row text. To summarise a run, I need to keep some state between cycles. The smallest sufficient state is a count, a sum, a minimum and a maximum. A list of all durations would also work, but none of the requested figures needs the individual values after they have been added.

I could parse the rows already in `adapter`, but those rows are display text, and their seconds are already truncated by the integer division by 1000. The comment there says that 3999 ms logs as 3. An average built from such values would be up to a second too low. I therefore take the duration in milliseconds first as `costMs`, derive `cost` from it for the row, and pass `costMs` to the statistics.

Take three direct disconnects that need 2100, 3999 and 4200 ms to reconnect. Under the present lines the rows report 2, 3 and 4 seconds, and the run then ends with no further output. Averaging those rows by hand gives 3.0. Under the new lines the rows still report 2, 3 and 4, and one more row reports 3 reconnects, 2.1 fastest, 3.4 average and 4.2 slowest. The average comes from 10299 / 3, which is 3433 ms.

The two ways of breaking the link should not share one set of figures. A reboot is a different kind of interruption from a plain disconnect, and the wait before the reconnect request also depends on the mode. I therefore keep two `ReconnectStats` objects, `disconnectStats` and `rebootStats`. The summary prints a row only for an object whose count is above zero, so a run in a single mode ends with a single summary row.

The harder question is which object a measurement belongs to. Reading `mode` at the moment of the connect is tempting, but the mode buttons stay active during a run. A tester can break the link by a direct disconnect and select reboot while the device is still reconnecting. The measured time would then count as a reboot time, although no reboot took place. What matters is the mode in force when the link was broken, so I store that value in `breakMode`.

The link is broken from two places, the start button and the delayed step after each connect, and both contain the same `if` on `mode`. Setting `breakMode` separately in each would work, but it would be easy to forget one of them later. I move the choice into a single `breakLink` function that records the mode and then calls `BtHelper.disconnect2()` or `rebootDevice()`. The assignment comes first, so the value is already correct even if a status change follows immediately. Each place makes the same call as before for the same mode.

As a mixed example, let the target be 3, with two direct disconnects at 2000 and 3000 ms. The tester selects reboot before the third break, and that reconnect takes 9500 ms. A single combined average would be about 4.8 seconds, which describes neither mode. With separate figures, the disconnect row reports 2 reconnects with 2.0, 2.5 and 3.0 seconds, and the reboot row reports 1 reconnect with 9.5 seconds for all three values.

The average divides by `count`, so an empty object would fail with a division by zero. `showSummary` checks the count before it asks for the text, and the same check keeps unused modes out of the log. The minimum starts at `Long.MAX_VALUE`, so the first measurement always replaces it, and that start value can never reach the screen because of the same check. The sum is a `Long`, which leaves ample room for any realistic run.

The summary belongs in the branch where the target is reached. The last cycle's row has already been added by then, and `costMs` has already been counted, so the summary covers every measured cycle and follows the last of them. `testing` is cleared first, as it is now. The delayed step after the last connect still breaks the link once more, as it does today, but this has no influence on figures that are already printed. The list then scrolls to its last row, so the summary is in view without any action by the tester.

For the numbers I use `String.format` with `Locale.US`, so the decimal separator is a point on every device. This needs one import. The summary rounds to one decimal while the cycle rows truncate to whole seconds, so a reconnect of 3999 ms appears as 3 in its own row and would appear as 4.0 as the slowest time. I accept that difference, because changing the cycle rows would alter output that testers already know. The labels are inline Chinese text, like the row text next to them.

A test should pin down the figures for 2100, 3999 and 4200 ms, and the case of a single measurement, where the fastest, average and slowest times are equal. It should also cover a mode switch between the break and the connect, and check that the time is counted under the mode that caused the break. A run in one mode must end with exactly one summary row, placed after the last cycle row. The comment at the top of the file describes how the loop ends, so it should mention the summary too.

@@ -4,7 +4,7 @@
  * a cycle, logs its elapsed seconds, and after 2 s drops the link again. Each DisConnected event
  * waits 2 s or 15 s, depending on mode, then records the start time and calls checkReconnect. The
  * loop ends when connectCount equals targetCount, which clears testing so that later events are
- * ignored.
+ * ignored, and appends a summary row of the reconnect times for each mode that was used.
  */
 package com.telnevio.sinworing.app.sinwoui.pressuretest
 
@@ -28,6 +28,7 @@
 import com.telnevio.sinworing.app.be.ConnectStatus
 import com.telnevio.sinworing.app.databinding.PressureReconnectAcBinding
 import com.telnevio.sinworing.app.sinwoext.showContextToastRes
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +58,38 @@
      * gets a longer wait before reconnecting.
      */
     private var mode = disconnectMode
+    /**
+     * Mode that last broke the link. The mode buttons stay active during a run, so mode itself may
+     * have changed by the time the resulting reconnect is measured.
+     */
+    private var breakMode = disconnectMode
+    private val disconnectStats = ReconnectStats()
+    private val rebootStats = ReconnectStats()
+
+    /**
+     * Collects reconnect times in milliseconds. summary may only be called once count is above 0.
+     */
+    private class ReconnectStats {
+        var count = 0
+            private set
+        private var total = 0L
+        private var fastest = Long.MAX_VALUE
+        private var slowest = 0L
+
+        fun add(costMs: Long) {
+            count++
+            total += costMs
+            fastest = minOf(fastest, costMs)
+            slowest = maxOf(slowest, costMs)
+        }
+
+        fun summary(label: String): String {
+            return "${label}共${count}次，最快${toSeconds(fastest)}秒，" +
+                "平均${toSeconds(total / count)}秒，最慢${toSeconds(slowest)}秒"
+        }
+
+        private fun toSeconds(ms: Long) = String.format(Locale.US, "%.1f", ms / 1000.0)
+    }
 
 
     private fun rebootDevice() {
@@ -79,8 +112,14 @@
         binding.tvStatus.text = "已成功连接,等待断开连接"
         connectCount++
         binding.tvReport.text = "$connectCount/$targetCount"
+        val costMs = System.currentTimeMillis() - connectStartTime
+        if (breakMode == disconnectMode) {
+            disconnectStats.add(costMs)
+        } else {
+            rebootStats.add(costMs)
+        }
         // Integer division truncates to whole seconds, so 3999 ms logs as 3.
-        val cost = (System.currentTimeMillis() - connectStartTime) / 1000
+        val cost = costMs / 1000
         val modeStr = if (mode == disconnectMode) "" else ""
         adapter.addData("" + connectCount + " 次连接实际耗时" + cost + "" + modeStr)
         binding.rvPressure.scrollToPosition(adapter.data.size - 1)
@@ -88,6 +127,28 @@
         // cannot drop below connectCount.
         if (connectCount == targetCount) {
             testing = false
+            showSummary()
+        }
+    }
+
+    private fun showSummary() {
+        // A mode that was never used has no times to report and gets no row.
+        if (disconnectStats.count > 0) {
+            adapter.addData(disconnectStats.summary("断开模式"))
+        }
+        if (rebootStats.count > 0) {
+            adapter.addData(rebootStats.summary("重启模式"))
+        }
+        binding.rvPressure.scrollToPosition(adapter.data.size - 1)
+    }
+
+    private fun breakLink() {
+        // Recorded before the link drops, so the next measured connect is counted under this mode.
+        breakMode = mode
+        if (mode == disconnectMode) {
+            BtHelper.disconnect2()
+        } else {
+            rebootDevice()
         }
     }
 
@@ -109,11 +170,7 @@
                 // state is held briefly.
                 lifecycleScope.launch {
                     delay(2000)
-                    if (mode == disconnectMode) {
-                        BtHelper.disconnect2()
-                    } else {
-                        rebootDevice()
-                    }
+                    breakLink()
                 }
             } else if (it is ConnectStatus.DisConnected && testing) {
                 showDisconnected()
@@ -181,11 +238,7 @@
                 // testing must be set before the first disconnect or reboot, or the resulting
                 // status change would be ignored and the loop would never start.
                 testing = true
-                if (mode == disconnectMode) {
-                    BtHelper.disconnect2()
-                } else {
-                    rebootDevice()
-                }
+                breakLink()
             }
         }
 
